When `setItems` on `PearlCordView` receives lists whose sizes do not fit together, it logs an error but keeps showing the previous row. A view that is reused for another journey then presents the old pearls, cords and live indicator as if they were current. Rejected items should leave the view empty, with no live indicator, and the logged message should say so. An empty view, whether items were rejected or never set, should measure like any other row instead of using the platform's default size. Valid items must display as they do today.

`setItems` requires `pearlItems` to hold exactly one more entry than `cordItems`. When that fails, it logs the two sizes and returns before anything is stored. The comment above the check presents this as a virtue, because the child views, the lists and `totalDuration` stay together. They do stay consistent with each other, but they no longer match what the caller wanted to show. The caller gets no return value and no exception, so the only sign of the failure is a log line, while the screen shows a plausible but wrong row.

This matters because of how the view is used. `JourneyItemViewHolder` passes its pearl and cord options straight to `setItems`, and a holder of that kind is probably rebound to different journeys while the user scrolls. If one journey produces lists that do not fit, the row keeps the pearls and cords of whichever journey was bound before. For timetable data, an empty row is a better failure than outdated information, since nobody can mistake it for a real connection.

Take a first call with three pearls and two cords. Here 3 - 1 equals 2, so the row is built with three pearl views and two cord views. A second call then passes three pearls and one cord. Now 3 - 1 is 2, which differs from 1, so the call is rejected. Under the present lines, the five views from the first call remain. Under the new lines, those five views are removed, both item lists become empty, and the log message ends by saying that an empty row is shown.

I considered throwing from `setItems`, but one malformed journey would then crash a whole list, and the method currently treats the problem as something to log. I also considered cutting the longer list down until the sizes fit. That would be guessing, because nothing in the two lists says which pearl or cord is the surplus one, and a wrong guess again produces a believable but false row. Emptying the view needs no such guess.

The child removal already exists in the successful path, as four lines that remove the cord and pearl views and clear their lists. Both paths need exactly this, so I move it into the private function `removeItemViews` and call it from each. On rejection I also reset both item lists, because the views and the items are read together by index and must not drift apart. `totalDuration` goes to 1, the same lower bound that the successful path applies. Removing children makes the platform schedule a new layout, so no explicit request is needed.

The live indicator needs separate care, because it is a child that belongs to no item. `onLayout` returns immediately when either list is empty, so an indicator that was `VISIBLE` would stay visible at its old position, floating over an empty row. I therefore hide it in that early return and set `liveBubbleX` to 0. Doing it there also covers a view that has never received items. Once valid items arrive, `onLayout` gets past that check and can decide the visibility again.

Measurement is the less obvious consequence. With empty lists, `onMeasure` currently delegates to `super.onMeasure`, whose platform default takes the full offered size under `AT_MOST`. If the parent offers up to 600 px of height, an emptied row would become 600 px high. Without that branch, the normal calculation applies, and an empty row gets one pearl's height plus padding, limited by the spec. This also changes the size of a view whose items have not been set yet. I accept that because it matches the height of a filled row, but layouts that rely on the old size still have to be checked.

A test should set a valid row, pass mismatched lists, and check that no pearl or cord children remain and that the indicator is `GONE` after layout. It should then pass valid lists again and expect the full row back. Two empty lists deserve a case too: 0 - 1 is not 0, so they are still reported as a mismatch, but they now empty the view as well. Finally, an empty view measured with an `AT_MOST` height should not fill the offered space.

@@ -166,14 +166,34 @@
         }
     }
 
+    /**
+     * Takes the views of the current items out of the row and empties both view lists. The live
+     * indicator stays a child; onLayout hides it while there are no items.
+     */
+    private fun removeItemViews() {
+        cordViews.forEach(this::removeView)
+        cordViews.clear()
+        pearlViews.forEach(this::removeView)
+        pearlViews.clear()
+    }
+
+    /**
+     * Replaces the current row with the given items. Lists whose sizes do not fit together are
+     * reported and leave the view empty.
+     */
     fun setItems(
         pearlItems: List<PearlOptions>,
         cordItems: List<CordOptions>,
     ) {
-        // pearlItems must hold exactly one more entry than cordItems. On a mismatch nothing is
-        // stored, so the existing child views, lists and totalDuration stay together.
+        // pearlItems must hold exactly one more entry than cordItems. On a mismatch the previous
+        // items are dropped too, because keeping them would present outdated data as current. The
+        // child views, lists and totalDuration are reset together.
         if (pearlItems.size - 1 != cordItems.size) {
-            Log2.error("Size of pearlItems (${pearlItems.size} provided) must be exactly one more than the size of cordItems (${cordItems.size} provided)")
+            Log2.error("Size of pearlItems (${pearlItems.size} provided) must be exactly one more than the size of cordItems (${cordItems.size} provided), showing an empty row")
+            removeItemViews()
+            this.pearlItems = emptyList()
+            this.cordItems = emptyList()
+            this.totalDuration = 1L
             return
         }
         // onMeasure and onLayout read these lists by index alongside pearlViews and cordViews, so
@@ -184,10 +204,7 @@
             cordItems.sumOf { it.duration }.run { if (this < 1L) 1L else this }
         // Old children are removed before new ones are added, so the view lists hold only views
         // for the current items.
-        cordViews.forEach(this::removeView)
-        cordViews.clear()
-        pearlViews.forEach(this::removeView)
-        pearlViews.clear()
+        removeItemViews()
 
         // Children are added interleaved as pearl, cord, pearl, cord, …; the final pearl is added
         // after the loop, giving pearlViews one more entry than cordViews.
@@ -288,11 +305,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without items there is no minimum length to report, so the default measurement is used.
-        if (cordItems.isEmpty() || pearlItems.isEmpty()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
+        // Without items minimumRequiredLength is 0, while the height is still one pearl height plus
+        // padding, so an empty row does not grow to the full size offered by an AT_MOST spec.
         val desiredWidth =
             (suggestedMinimumWidth + minimumRequiredLength + paddingStart + paddingEnd).toInt()
 
@@ -328,6 +342,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (pearlItems.isEmpty() || cordItems.isEmpty()) {
+            // dispatchDraw paints the indicator whenever it is VISIBLE, so it is hidden here when
+            // there is no cord for it to move along.
+            liveBubbleView?.visibility = GONE
+            liveBubbleX = 0f
             return
         }
         val actualSegmentWidths: Map<CordOptions, Float> = if (cordItems.isEmpty()) {
